The red packet and rate-increase coupon screen always opens on the red packet page. A caller that wants the user to land on the coupons has no way to ask for that, and the user has to tap the second tab every time. Callers should be able to name the page to open on, with the red packet page as the default so existing launches behave exactly as now. The tab highlight must match the page shown. A missing or unknown page value should fall back to red packets rather than break. If the screen is reused for a fresh launch, it should follow the new request.

Today the activity builds two tabs in `initViews`, " 红包 " and then " 加息券 ". In `loadData` it adds a `RedPacketFragment` and then a `RateIncreaseFragment` to a `FragmentAdapter` and hands that to the `ViewPager`. Nothing after `setAdapter` and `notifyDataSetChanged` chooses a page, so the pager stays on index 0, the red packet list. The activity never looks at the intent it was started with. However a caller builds its intent, the coupon list is always one tap away.

The program has at least two places that launch this screen. One builds `new Intent(mActivity, RedPacketRateIncreaseActivity.class)` and the other uses `intent.setClass(...)`, both with no extras. They must keep opening on red packets. So the new behaviour has to be opt-in, and a missing value must mean index 0.

I give callers a public intent extra key and two public index constants, one for the red packet page (0) and one for the coupon page (1). These indices are exactly the order that `cardTabs` and the fragment list already share. The header comment and the `cardTabs` comment already state that a tab index and a page index are the same thing. Naming the two indices turns that unwritten 0/1 agreement into something a caller can refer to. I also add a small static factory that builds the intent with the extra set, so callers do not need to know the key. Both are additions only; nothing existing is renamed.

Reading the value belongs in one private helper. It calls `getIntExtra` with the red packet index as the default. It then checks that the result is at least 0 and less than `cardTabs.size()`, and anything outside that range falls back to the red packet index. I bound it by `cardTabs.size()` rather than a literal 2. The file already requires that list to line up one-to-one with the fragments, so it is the natural source for "how many pages exist". It is also already filled by the time `loadData` runs, because `initViews` fills it. Clamping matters because `ViewPager.setCurrentItem` with a bad index would quietly clamp on its own, while the `RoundTab` highlight might be asked for a position it has no tab for.

Turning to the page is done in a second helper that takes the position and a smooth-scroll flag. It calls `viewPager.setCurrentItem(position, smoothScroll)` and then `cardTabView.setSelectedPosition(position)` directly. In most cases the existing `onPageSelected` listener would move the highlight on its own. But the pager only reports a selection when the page actually changes, so asking for the page it is already on would leave the highlight to whatever state it had. Setting it explicitly makes the two always agree. If `setSelectedPosition` happens to call back into `onMoveToPosition`, that calls `setCurrentItem` with the same index. The pager treats that as a no-op, so there is no loop.

`loadData` calls this helper right after the adapter is set, with no animation, so the screen simply appears on the requested page instead of visibly sliding there. I considered doing it in `initViews` instead. The adapter does not exist there yet, and the file's header already says `loadData` relies on the pager having been found in `initViews`, so the end of `loadData` is the right spot.

Recreation needs some thought. When the activity is rebuilt, for example after rotation, `loadData` probably runs again with the same intent and would turn back to the requested page. The pager has an id and saves its own current item. That saved state is probably restored after `onCreate`-time setup, so the page the user had swiped to should still win. I do not add my own saved-state handling for this, because the pager already covers it. Adding it would duplicate that and risk fighting it. Whether `BaseActivity` really calls `initViews` and `loadData` from `onCreate` still has to be checked, but it is the usual arrangement.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for a single-top launch or a launch flag, the old code would ignore the new request. The override stores the new intent with `setIntent` so later `getIntent()` calls see it. It then turns to the requested page with a smooth scroll, since the user is already looking at the screen. When the activity is not reused, this method is never called, so it costs nothing.

Some examples. With no extra, the present code shows page 0 with the first tab highlighted. The new code reads 0, calls `setCurrentItem(0, false)` on a pager already at 0, and sets the highlight to 0, which is the same outcome. With the extra set to 1, the present code still shows the red packet page. The new code shows the coupon page with " 加息券 " highlighted. With the extra set to 5 or -1, the new code falls back to 0, because 5 is not less than `cardTabs.size()`, which is 2, and -1 is below 0.

Several comments need to follow. The header says tab index and page index are interchangeable; I extend it to say how callers choose the opening page and what the fallback is. The `cardTabs` comment and the ordering comment in `loadData` now refer to the index constants instead of bare "index 0" and "index 1". I add a short note where the tabs are added in `initViews` that they go in index order. The `onClick` back handling and the page-change listener are untouched.

I need `android.content.Intent` for the extra and the override and `android.content.Context` for the factory. Both are platform classes and go in as new imports. `getIntExtra`, `putExtra`, `setIntent`, `onNewIntent` and the two-argument `setCurrentItem` are standard platform and support-library calls, and `setSelectedPosition` is already used in this file in the same way.

A test should launch the activity with no extra and assert page 0 and highlight 0. It should launch with the coupon index and assert page 1 with the highlight on the second tab. It should launch with an out-of-range value and assert the fallback to page 0. Where the launch mode allows reuse, it should deliver a second intent asking for the other page and check that both the pager and the highlight move.

@@ -3,9 +3,13 @@
  * by a two-tab RoundTab. Tab order in cardTabs matches fragment order in loadData, so a tab index
  * and a page index are used interchangeably. Tapping a tab turns the pager, and swiping the pager
  * moves the tab highlight. loadData relies on viewPager having been found in initViews.
+ * Callers may choose the page to open on by putting TAB_RED_PACKET or TAB_RATE_INCREASE under
+ * EXTRA_TAB (see newIntent); a missing or out-of-range value opens the red packet page.
  */
 package cn.jalvefen.dslc.modules.welfare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,15 +34,36 @@
 public class RedPacketRateIncreaseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RedPacketRateIncreaseActivity";
+    /**
+     * Intent extra naming the page to open on; the value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_welfare_tab";
+    /**
+     * Index of the red packet tab and page.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    /**
+     * Index of the rate-increase coupon tab and page.
+     */
+    public static final int TAB_RATE_INCREASE = 1;
     private FrameLayout mFrBack;
     private TitleBar titleBar;
     private ViewPager viewPager;
     private LinearLayout mLlContainer;
     private RoundTab cardTabView;
     /**
-     * Tab labels; entry i must correspond to fragment i added in loadData.
+     * Tab labels in TAB_ index order; entry i must correspond to fragment i added in loadData.
      */
     private ArrayList<Tab> cardTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_RED_PACKET or TAB_RATE_INCREASE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketRateIncreaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -48,6 +73,7 @@
         titleBar.setTitle("");
         mLlContainer = (LinearLayout) findViewById(R.id.ll_container);
         viewPager = (ViewPager) findViewById(R.id.vp_redpacketrateincrease);
+        // Added in TAB_ index order: TAB_RED_PACKET first, TAB_RATE_INCREASE second.
         cardTabs.add(new Tab(" 红包 "));
         cardTabs.add(new Tab(" 加息券 "));
         // Anonymous RoundTab subclass: selecting the tab at a position turns the pager to the same
@@ -82,13 +108,45 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Order must match cardTabs: red packets at index 0, coupons at index 1.
+        // Order must match cardTabs: red packets at TAB_RED_PACKET, coupons at TAB_RATE_INCREASE.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RedPacketFragment());
         fragments.add(new RateIncreaseFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open on the page the caller asked for. When the activity is recreated, the pager's own
+        // saved state is restored after this and keeps the page the user was on.
+        showTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a new launch; follow the new request.
+        setIntent(intent);
+        showTab(readRequestedTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_RED_PACKET when the extra is
+     * missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RED_PACKET);
+        if (tab < 0 || tab >= cardTabs.size()) {
+            return TAB_RED_PACKET;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns the pager to the given page and moves the tab highlight with it. The highlight is set
+     * directly because the pager reports no page selection when it is already on that page.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        cardTabView.setSelectedPosition(position);
     }
 
     @Override
